When the appraiser taps "Autorizar" and something is wrong, the check list is rebuilt with only its first two groups open. Those are the prospect and car data, never the groups that actually need attention, so the marked mechanic groups end up collapsed and have to be found by hand. When every item is answered but the kilometre or additional amounts are out of range, the dialog still says "Información faltante" and nothing is opened or marked. The dialog should say what is wrong, and the list should open and show the groups that need work.

Authorization starts in autorizar. It asks the adapter for listaCamposVacios, adicionalesRango, isKilometrajeAutometrica and isRangeKilometraje. If nothing is missing and the amounts are in range, it resets the counters and saves with Finalizar "1". In every other case it shows one dialog with a fixed message, "Información faltante. Favor de verificar." When the user accepts, the adapter is rebuilt through construirAdapter("1", camposVacios) and a loop expands groups 0 and 1.

The rebuild itself is useful. It passes camposVacios to the adapter, which probably draws the groups with missing items in an error style. That is also why I expect listaCamposVacios to hold group names rather than item ids. The trouble is what happens after it. Setting a new adapter on an ExpandableListView collapses every group, and then only indices 0 and 1 are reopened. When the list is loaded those two are, as far as I can tell, always the prospect and the car data. So the groups that were just marked are exactly the ones left shut.

The second weakness is the message. The condition that leads to the dialog has three parts, but the dialog has one text. Suppose all mechanic items are answered but the additional amounts fall outside the accepted range. camposVacios is then empty, so the rebuilt adapter marks nothing, groups 0 and 1 open, and the user reads "Información faltante" while nothing is missing. The same happens when the kilometre amount is out of range. There is no way to tell from the screen what blocks the authorization.

I want autorizar to keep its decision exactly as it is. Only the failure path changes. I read the three conditions into locals once: camposVacios, adicionalesEnRango, and kilometrajeEnRango. The last one keeps the original guard, so isRangeKilometraje is only consulted when isKilometrajeAutometrica is true. The success branch then tests the same conjunction as before. One small difference is that adicionalesRango is now always called, even when items are missing. It reads as a plain query on the adapter, so I don't expect a side effect, but that is worth keeping in mind.

On failure I work out the groups to check before showing the dialog. I walk groupListCheckList in order and keep each group that either appears in camposVacios, or is the kilometre group while the kilometre amount is out of range, or is the additional group while those amounts are out of range. Walking the list rather than camposVacios has two benefits. The result comes out in display order, and its entries are real names of the list, which is what the expansion needs.

The message is built from the same three facts. If camposVacios is not empty, the old text "Información faltante. Favor de verificar." comes first, word for word. Then one line is added for each range that fails, naming the group by its own title, for example "Valuación Kilometraje: el monto está fuera de rango. Favor de verificar." If none of the three applies, which the branch makes impossible, the old text is still returned. A dialog with an empty body can never appear. The two texts become constants next to the group titles, because the range text is used twice.

When the user accepts, the adapter is rebuilt with construirAdapter("1", camposVacios) exactly as today, so the error marking does not change. After that, a helper expands every group whose name is among the pending ones and remembers the first such index. It then calls setSelectedGroup on that index so the first group to fix is scrolled into view. If none of the pending names is in the list, for instance because camposVacios turns out to carry something other than group names, the helper falls back to opening the first two groups. That is the current behaviour, so in the worst case nothing gets worse than it is now.

I considered simply expanding every group after the rebuild, as the initial load does. That would open the long mechanic categories, the legal list and the prices all at once, and the marked groups would be buried among them. I also considered not rebuilding the adapter at all, to keep the open groups as they were. But the rebuild is the only way this class has to pass the error groups to the adapter, so it stays.

The expand/collapse toggle in the menu needs care. Its next action depends on opcionSeleccionada: 0 means the next tap expands all groups, 1 means it collapses them. After the rebuild only some groups are open. If the field were left at 1, the first tap would collapse groups that are already mostly closed. So the helper sets it to 0 and refreshes the menu. It does this the same way the load does, by calling onPrepareOptionsMenu(menu2) when menu2 is not null, so the icon matches the new state.

An example. Say the list reads Datos del Prospecto, Datos del auto a valuar, Motor, Frenos, Valuación Kilometraje, Adicionales, Check List Legal, Precio a Negociar. Say camposVacios is ["Frenos"] and both ranges are fine. Today the dialog says "Información faltante. Favor de verificar.", and after it the prospect and car groups are open while Frenos, at index 3, is collapsed. With the new lines the message is identical. Frenos at index 3 is expanded and selected, the other groups stay collapsed, and the toggle icon switches to the expand-all state.

A second example uses the same list with camposVacios empty, adicionalesRango false and the kilometre amount in range. Today the user gets "Información faltante. Favor de verificar.", no group is marked, and the prospect and car groups open. With the new lines the dialog says "Adicionales: el monto está fuera de rango. Favor de verificar." and Adicionales, at index 5, opens and is scrolled to. If both amounts were out of range, both lines would appear, kilometre first, and indices 4 and 5 would open with 4 selected.

There are some edge cases. The Autorizar item is only offered when the mechanic list is editable, and that is also when the kilometre and additional groups exist, so in practice their names are in groupListCheckList whenever their range check can fail. If they were somehow absent, the fallback covers it. camposVacios and pendientes are used inside the anonymous listener and are never reassigned, so both are declared final. The counters and requestbtnGuardar are untouched, and nothing sent to the server changes. The comment above autorizar describes the old "first two stay open" rule and the class comment mentions only the mechanic items, so both are corrected to match.

A test should pin down several things. The success path must still call requestbtnGuardar("1") only when all three conditions hold. With only missing items, the message must equal the old text exactly. With only a range failure, the message must name that group and not contain "Información faltante". The expanded groups must be exactly the pending ones, and the selected group must be the first of them. When no pending name matches a group, indices 0 and 1 must be expanded as before. Finally, after a failed authorization, one tap on the toggle must expand every group.

@@ -50,7 +50,8 @@
  * 25/26/27/32 and messages. Hosts ExpandableListValuacion with the prospect, the car to value, the
  * mechanic check list (editable while the appraiser values the car, a summary otherwise), the
  * legal check list, the prices and the client's rejection reasons. Saving writes valuacion,
- * ValuacionE and ValuacionDetalle; authorizing first requires every mechanic item.
+ * ValuacionE and ValuacionDetalle; authorizing first requires every mechanic item and the kilometre
+ * and additional amounts within range, and otherwise opens the groups to check.
  */
 public class CaldedexMobileValCheckList extends GlobalActivity implements BookBlueDialog.DialogListener {
 
@@ -64,6 +65,8 @@
     private static final String KILOMETRAJE = "Valuación Kilometraje";
     private static final String ADICIONALES = "Adicionales";
     private static final String MOTIVOS_RECHAZO = "Motivos Rechazo";
+    private static final String MENSAJE_FALTANTE = "Información faltante. Favor de verificar.";
+    private static final String MENSAJE_FUERA_RANGO = "el monto está fuera de rango. Favor de verificar.";
 
     private ExpandableListView expListValuacion;
     private ExpandableListValuacion adapterValuacion;
@@ -440,31 +443,93 @@
     }
 
     /**
-     * Authorizing needs every mechanic item answered and the AutoMétrica amounts within range;
-     * otherwise the groups with missing items are marked and only the first two stay open.
+     * Authorizing needs every mechanic item answered and the kilometre and additional amounts
+     * within range. Otherwise the dialog says which of them fails, the groups with missing items
+     * are marked, and the groups to check are opened with the first one scrolled into view.
      */
     private void autorizar() {
-        ArrayList<String> camposVacios = adapterValuacion.listaCamposVacios();
-        if (camposVacios.isEmpty() && adapterValuacion.adicionalesRango()
-                && (!adapterValuacion.isKilometrajeAutometrica() || adapterValuacion.isRangeKilometraje())) {
+        final ArrayList<String> camposVacios = adapterValuacion.listaCamposVacios();
+        final boolean adicionalesEnRango = adapterValuacion.adicionalesRango();
+        final boolean kilometrajeEnRango = !adapterValuacion.isKilometrajeAutometrica() || adapterValuacion.isRangeKilometraje();
+        if (camposVacios.isEmpty() && adicionalesEnRango && kilometrajeEnRango) {
             contador = 0;
             contador2 = 0;
             requestbtnGuardar("1");
         } else {
+            final List<String> pendientes = gruposPendientes(camposVacios, adicionalesEnRango, kilometrajeEnRango);
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setTitle("Valuación");
-            dialog.setMessage("Información faltante. Favor de verificar.");
+            dialog.setMessage(mensajePendientes(camposVacios, adicionalesEnRango, kilometrajeEnRango));
             dialog.setCancelable(false);
             dialog.setPositiveButton("ACEPTAR", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface d, int id) {
                     construirAdapter("1", camposVacios);
-                    for (int i = 0; i < 2 && i < groupListCheckList.size(); i++) {
-                        expListValuacion.expandGroup(i);
-                    }
+                    abrirGruposPendientes(pendientes);
                     d.cancel();
                 }
             });
             dialog.create().show();
+        }
+    }
+
+    /**
+     * The groups the appraiser has to check, in list order: those with missing items and the
+     * kilometre or additional group whose amounts are out of range.
+     */
+    private List<String> gruposPendientes(List<String> camposVacios, boolean adicionalesEnRango, boolean kilometrajeEnRango) {
+        List<String> pendientes = new ArrayList<>();
+        for (String grupo : groupListCheckList) {
+            if (camposVacios.contains(grupo)
+                    || (grupo.equals(KILOMETRAJE) && !kilometrajeEnRango)
+                    || (grupo.equals(ADICIONALES) && !adicionalesEnRango)) {
+                pendientes.add(grupo);
+            }
+        }
+        return pendientes;
+    }
+
+    /**
+     * Missing items keep the usual message; each amount out of range adds a line naming its group.
+     */
+    private String mensajePendientes(List<String> camposVacios, boolean adicionalesEnRango, boolean kilometrajeEnRango) {
+        StringBuilder texto = new StringBuilder();
+        if (!camposVacios.isEmpty()) {
+            texto.append(MENSAJE_FALTANTE);
+        }
+        if (!kilometrajeEnRango) {
+            texto.append(texto.length() > 0 ? "\n" : "").append(KILOMETRAJE).append(": ").append(MENSAJE_FUERA_RANGO);
+        }
+        if (!adicionalesEnRango) {
+            texto.append(texto.length() > 0 ? "\n" : "").append(ADICIONALES).append(": ").append(MENSAJE_FUERA_RANGO);
+        }
+        return texto.length() > 0 ? texto.toString() : MENSAJE_FALTANTE;
+    }
+
+    /**
+     * Opens the pending groups of the rebuilt list and scrolls to the first one. When none of them
+     * is in the list, the first two groups open instead.
+     */
+    private void abrirGruposPendientes(List<String> pendientes) {
+        int primero = -1;
+        for (int i = 0; i < groupListCheckList.size(); i++) {
+            if (pendientes.contains(groupListCheckList.get(i))) {
+                expListValuacion.expandGroup(i);
+                if (primero < 0) {
+                    primero = i;
+                }
+            }
+        }
+        if (primero < 0) {
+            for (int i = 0; i < 2 && i < groupListCheckList.size(); i++) {
+                expListValuacion.expandGroup(i);
+            }
+        } else {
+            expListValuacion.setSelectedGroup(primero);
+        }
+        // Only some groups are open now, so the next tap of the toggle expands them all.
+        opcionSeleccionada = 0;
+        if (menu2 != null) {
+            onPrepareOptionsMenu(menu2);
         }
     }
 
